Sectioned screens build several card rows without a section id, and today such rows get the same key whenever their categories resolve to the same media type. A list that relies on that key cannot tell the rows apart, so one row's identity or state can end up on another. Rows without an id should have distinct keys as long as they sit at different positions on the screen. A row that has an id must keep exactly the key it has now, and existing callers must go on constructing sections as they do.

The key of a card row comes from a single expression at the end of the constructor: the media type ordinal of the category, a space, and the section id. A missing part is printed as the word null. The id carries almost all of the distinguishing power, because the ordinal only says what kind of media the row belongs to. When the id is present this works, since a category whose media type has ordinal 2 and an id of 7 give "2 7", and another row of the same media type with a different id gets a different text.

The trouble starts when the id is null. The constructor accepts that, and it is not an exotic case: the browse screen builds its video, music, sports, games and audiobooks rows with null in that position. For such rows the key shrinks to the ordinal followed by the word null. The conversion is called toMediaType, which suggests that several categories may map to one media type; sports and video are probable candidates, though that mapping still has to be checked. Even without such a mapping, two id-less rows of one category collide for certain.

Take two rows without an id whose categories both resolve to ordinal 0, one at order 1 and the other at order 3. Under the present expression both have the key "0 null". With the new rule they become "0 null 1" and "0 null 3". A row with ordinal 2, id 7 and order 4 gives "2 7" before and after, because the order is consulted only when there is no id. A row with neither category nor id at order 5 goes from "null null" to "null null 5".

The order is the natural tie-breaker because the constructor already receives it as a plain int, next to the category and the id. No caller has to supply anything new, the signature stays as it is, and the value is always there, unlike the title, which may be null. The browse screen passes its section index in that place, so rows on one screen most likely have different values; I would confirm that the index really advances between them.

I considered putting the category itself into the key instead of its media type. That would separate sports from video, but two id-less rows of the same category would still collide, and the text would depend on how the category prints itself. The title is no better: it can be absent, and two rows may well share one. Hashing the content would change the key each time the cards change, which is the opposite of what a row key is for.

Using the order has a cost that I want written down where the key is declared. If an id-less row moves to another position, its key changes, and whatever is tied to the old key is not carried along. For rows with an id that would be a real regression, which is why I leave the order out of their keys entirely. For rows without one it is acceptable, since today's key cannot identify them reliably anyway. Callers that need identity to survive a reorder have a clear remedy, which is to pass an id.

The two shapes of key cannot run into each other either. With an id, the second part is always the printed number; without one, it is always the word null followed by the order. No Integer prints as null, so a row with id 3 and a row at order 3 without an id get "0 3" and "0 null 3" for the same media type. Equality needs no attention: the key is the one field that equals, hashCode and toString leave out, and the order is already among the fields they cover, so two equal sections still end up with equal keys.

I move the derivation out of the constructor into a small private static method. The rule now has a condition and deserves its own explanation, and a conditional wrapped around the existing concatenation would be hard to read. The header comment, the constructor comment and the declarations of key and order have to tell the same story, because the header currently says that the key comes from the category and the id alone. One thing remains to be checked: whether anything stores these keys between launches. They look like list keys, so probably not, but an id-less entry would no longer match.

A test should pin down both halves of the rule. Two sections without an id, with the same category and different orders, must have different keys, and a pair with different categories that share a media type must differ too. A section with an id must keep the two-part text, and changing only its order must leave the key untouched. I would also cover a null category with and without an id, giving "null 7" for id 7 and "null null 5" for order 5, since those texts are easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one card row of a sectioned screen as an immutable value. The constructor checks content
- * and theme, stores every argument and derives a string key from the vertical category and the
- * section id. equals, hashCode and toString cover every field except key, and getSectionId exposes
- * the id through IdProvider.
+ * and theme, stores every argument and derives a string key that tells the row apart from the other
+ * rows of its screen: the vertical category and the section id, plus the order for a row without an
+ * id. equals, hashCode and toString cover every field except key, and getSectionId exposes the id
+ * through IdProvider.
  */
 package app.banner3;
 
@@ -18,7 +19,16 @@
      * Raw List whose element type is left open; the constructor accepts List<? extends Object>.
      */
     public final List content;
+    /**
+     * Identifies the row among the rows of one screen. With a section id the key does not depend on
+     * the position, so it survives a reorder. Without one it contains the order and changes when
+     * the row moves; pass an id where the identity has to outlast a move.
+     */
     public final String key;
+    /**
+     * Position of the row on its screen. Rows without a section id need different values here to get
+     * different keys.
+     */
     public final int order;
     public final boolean reducedMargin;
     public final Integer sectionId;
@@ -29,6 +39,9 @@
 
     /**
      * Content and theme must not be null; the title is not checked here and may be null.
+     *
+     * The section id (num) and the category may be null as well. Without an id the order (i) becomes
+     * part of the key, so that rows of the same media type stay distinguishable.
      */
     public CardsSection(Integer num, HorizontalSectionTitleUi horizontalSectionTitleUi, List<? extends Object> list, int i, boolean z, MediaCategory mediaCategory, ThemeBase themeBase, boolean z2) {
         Preconditions.checkParameter("content", list);
@@ -41,15 +54,36 @@
         this.verticalCategory = mediaCategory;
         this.themeType = themeBase;
         this.reducedMargin = z2;
-        // Joins the media type ordinal of the category and the section id with a space: a category
-        // whose media type has ordinal 2 and id 7 give "2 7"; a null category gives "null 7", and
-        // a null id adds "null" the same way.
-        this.key = (mediaCategory != null ? Integer.valueOf(mediaCategory.toMediaType().ordinal()) : null) + " " + num;
+        this.key = buildKey(mediaCategory, num, i);
     }
 
     @Override // app.banner3.IdProvider
     public Integer getSectionId() {
         return this.sectionId;
+    }
+
+    /**
+     * Joins the media type ordinal of the category and the section id with a space: a category whose
+     * media type has ordinal 2 and id 7 give "2 7", and a null category gives "null 7".
+     *
+     * A null id is written as "null" and followed by the order, so the same category without an id
+     * gives "2 null 3" at order 3. An id never prints as "null", so the two forms cannot collide.
+     */
+    private static String buildKey(MediaCategory mediaCategory, Integer sectionId, int order) {
+        StringBuilder sb = new StringBuilder();
+        if (mediaCategory != null) {
+            sb.append(mediaCategory.toMediaType().ordinal());
+        } else {
+            sb.append("null");
+        }
+        sb.append(" ");
+        if (sectionId != null) {
+            sb.append(sectionId);
+        } else {
+            // Several categories can share a media type, so the ordinal alone is not enough here.
+            sb.append("null ").append(order);
+        }
+        return sb.toString();
     }
 
     public String toString() {
